A session can be seeded with metadata for one table only, through its constructor. A caller that already holds metadata for other tables cannot hand it over. The session then fetches that metadata again from the Record the first time each table is asked for.

Once a table's metadata is stored, nothing can drop it or tell whether it is there. If a table definition changes while the session is alive, the session keeps serving the old metadata.

Callers should be able to register metadata for more tables, check whether a table is known, and discard a table's entry so the next lookup fetches it again. Table names should be trimmed the same way the constructor and getMeta already trim them.

Today DaoSession keeps a small HashMap from table name to MetaColumn. The map is filled in two ways. The three-argument constructor stores exactly one entry, keyed by the trimmed name. getMeta fills in any missing entry by converting the name with DbUtil.convertJavaNameByDBName and calling record.getMetaColumn. It throws "指定テーブル名[...]は存在しません" when that returns null, and it wraps every failure in SeltanexDaoException. Once an entry is in the map, getMeta returns it for the rest of the session's life. Nothing but destroy or clear ever empties the map, and those drop the whole thing together with the Record.

That leaves two gaps in the session's own job. First, a caller building a session by hand may already hold metadata for several tables. The script engine's Dao, for instance, passes a record, a model name and its meta to the constructor, and it has no way to add a second table it already knows. Every other table costs a round trip through record.getMetaColumn on first use. Second, a caller that knows a table's definition has changed cannot make the session forget the stale entry. Its only options are to throw the session away or to keep reading old columns.

So I want three small public operations on the session. putMeta(tname, meta) registers or replaces the entry for a table. removeMeta(tname) drops one entry so the next getMeta fetches it from the Record again. containsMeta(tname) reports whether an entry is present without triggering a fetch. All three must key the map exactly the way getMeta does. Otherwise putMeta(" orders ", m) would store an entry that getMeta("orders") never finds.

The trimming rule currently appears twice, written inline as "tname == null || (tname = tname.trim()).length() <= 0", once in the constructor and once in getMeta. With three more callers it should live in one place. I will add a private static trimName that returns the trimmed name, or null when the name is null or blank, and use it in all five spots. The constructor's condition becomes "o == null || meta == null || (tname = trimName(tname)) == null". The order of the checks changes slightly, but every branch throws the same "引数は不正です" and none of them has a side effect, so the behaviour is identical. getMeta's guard becomes "(tname = trimName(tname)) == null" with the same exception text.

The new methods are synchronized, like getMeta, so a lookup filling the map cannot race with a registration or removal on the same session. putMeta rejects a null meta or a blank name with the existing "引数は不正です" message. That matches the constructor, which also refuses a null meta. Allowing null into the map would make getMeta treat the table as missing and fetch it anyway, which is just a confusing way of calling removeMeta. putMeta creates the map lazily when tables is null, the same way getMeta does, because a session made with the one-argument constructor starts without one. It returns the previous entry, or null, which is simply what HashMap.put gives back and lets a caller notice that it replaced something.

removeMeta also rejects a blank name with the same exception, to stay symmetric with putMeta and getMeta. If tables is null it returns null and does not create an empty map, since there is nothing to remove. Otherwise it returns what HashMap.remove returns. containsMeta is a plain query, so it does not throw. A null or blank name, or a missing map, simply gives false. I considered making it throw like the others. But a boolean check that throws on input it can trivially answer "no" to is awkward for callers who only want to branch.

I considered exposing the map itself through a getter instead. That would bypass both the trimming and the synchronization, and callers could put keys that getMeta never matches. Another option is a constructor taking a whole Map of metadata. That would still need per-entry trimming and validation, and it would not help with dropping a stale entry, so methods on the session fit better. Changing the existing constructors is also off the table, since DaoSessionFactory and the tests use the one-argument form and the script Dao uses the three-argument form.

Here is a concrete case. Take new DaoSession(rec, "users", m1) and then getMeta("orders"). Today the map misses "orders", so the session converts the name, calls rec.getMetaColumn on the converted name and caches the result under "orders". With the change, a caller that first calls putMeta(" orders ", m2) stores m2 under "orders". getMeta("orders") then finds it in the map and returns m2 without touching rec at all. containsMeta("orders") gives true, and containsMeta("  ") gives false.

A second case. On the same session, removeMeta("users") returns m1 and leaves no entry for "users". A following getMeta("users") misses the map, fetches fresh metadata through rec.getMetaColumn and caches it again. If the table no longer exists, it throws the same wrapped not-found exception it would for any unknown table. Before the change, getMeta("users") would have kept returning m1 for the rest of the session.

One comment needs touching. Inside getMeta, the note says tables starts as null when the one-argument constructor was used, so the map is created on first lookup. The map can now also be created by a registration, so I will say so there. The not-found path and the catch-all wrapping in getMeta stay untouched, and so does the comment about the lookup using the Java-converted name while the key stays the trimmed DB name. That key rule is exactly what the new methods follow. destroy and clear still null out tables, so metadata registered through putMeta disappears with them, as the constructor's entry always has.

A test should pin down a few things. A name registered with surrounding spaces is found by getMeta under the trimmed name, without the Record being consulted. putMeta returns the previous entry when it replaces one. removeMeta on a session that was never given a map returns null and leaves containsMeta false. After removeMeta, the next getMeta goes back to the Record. Blank or null names make putMeta and removeMeta throw SeltanexDaoException, while containsMeta just returns false.

@@ -25,6 +25,20 @@
 	}
 
 	/**
+	 * テーブル名を正規化.
+	 * 
+	 * @param tname
+	 *            対象のテーブル名を設定します.
+	 * @return String 前後の空白を除いたテーブル名が返されます. null又は空の場合はnullが返されます.
+	 */
+	private static final String trimName(String tname) {
+		if (tname == null || (tname = tname.trim()).length() <= 0) {
+			return null;
+		}
+		return tname;
+	}
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param o
@@ -52,7 +66,7 @@
 	public DaoSession(Record o, String tname, MetaColumn meta) throws SeltanexDaoException {
 		// The name is trimmed before it becomes the cache key, so blank names are rejected and
 		// getMeta finds the same entry for " t " and "t".
-		if (o == null || tname == null || meta == null || (tname = tname.trim()).length() <= 0) {
+		if (o == null || meta == null || (tname = trimName(tname)) == null) {
 			throw new SeltanexDaoException("引数は不正です");
 		}
 		this.record = o;
@@ -123,14 +137,14 @@
 	 * @throws SeltanexDaoException
 	 */
 	public synchronized MetaColumn getMeta(String tname) throws SeltanexDaoException {
-		if (tname == null || (tname = tname.trim()).length() <= 0) {
+		if ((tname = trimName(tname)) == null) {
 			throw new SeltanexDaoException("引数は不正です");
 		}
 		try {
 			// テーブル情報が存在しない場合は取得して格納.
 			MetaColumn ret = null;
 			// tables starts as null when the one-argument constructor was used, so the map is
-			// created on first lookup.
+			// created on first lookup or first putMeta.
 			if (tables == null || (ret = tables.get(tname)) == null) {
 				if (tables == null) {
 					tables = new HashMap<String, MetaColumn>();
@@ -153,4 +167,57 @@
 			throw new SeltanexDaoException(e);
 		}
 	}
+
+	/**
+	 * テーブル名に対するメタ情報を設定.
+	 * 
+	 * @param tname
+	 *            対象のテーブル名を設定します.
+	 * @param meta
+	 *            テーブル名に対するメタ情報を設定します.
+	 * @return MetaColumn 以前に設定されていたメタ情報が返されます(存在しない場合はnull).
+	 * @throws SeltanexDaoException
+	 */
+	public synchronized MetaColumn putMeta(String tname, MetaColumn meta) throws SeltanexDaoException {
+		if (meta == null || (tname = trimName(tname)) == null) {
+			throw new SeltanexDaoException("引数は不正です");
+		}
+		if (tables == null) {
+			tables = new HashMap<String, MetaColumn>();
+		}
+		return tables.put(tname, meta);
+	}
+
+	/**
+	 * テーブル名に対するメタ情報を削除.
+	 * <p>
+	 * 削除後にgetMetaを呼び出した場合は、Recordから再取得されます.
+	 * </p>
+	 * 
+	 * @param tname
+	 *            対象のテーブル名を設定します.
+	 * @return MetaColumn 削除されたメタ情報が返されます(存在しない場合はnull).
+	 * @throws SeltanexDaoException
+	 */
+	public synchronized MetaColumn removeMeta(String tname) throws SeltanexDaoException {
+		if ((tname = trimName(tname)) == null) {
+			throw new SeltanexDaoException("引数は不正です");
+		}
+		if (tables == null) {
+			return null;
+		}
+		return tables.remove(tname);
+	}
+
+	/**
+	 * テーブル名に対するメタ情報が格納されているかチェック.
+	 * 
+	 * @param tname
+	 *            対象のテーブル名を設定します.
+	 * @return boolean [true]の場合、メタ情報は格納されています.
+	 */
+	public synchronized boolean containsMeta(String tname) {
+		String name = trimName(tname);
+		return name != null && tables != null && tables.containsKey(name);
+	}
 }
